When the position id or the box id is missing, confirming a quantity does nothing: loading ends, the screen stays open and the user gets no explanation. Callers should be able to react to that case if they wish. Existing calls must behave as before.

When either id is null, the quantity is not confirmed, `route` is not called, and the comment above it says that loading ends with no error. The code then reaches `Result.success(Unit)`, exactly as it does after a real update. The function hands nothing back to its caller, so a press on confirm that changes nothing looks like a button that does not work, and the caller has no way to explain it.

I want the caller to decide what happens, so I add a last parameter, `onMissingId`, whose default is an empty lambda. Throwing an exception for a missing id would be shorter, but it would change what every present caller gets. Returning a Boolean would alter the signature for everyone and still leave each caller to check it. The lambda has a non-suspend type, yet because it is inlined into a suspend function, a caller can still call suspending functions in it.

I call it after `updateState { withLoadingEnd() }`, not in the branch where the id turns out to be null. That way anything the callback displays is not followed by another loading update, and a non-local return from the callback cannot leave loading on. The cost is that the null condition is written a second time, as the negation of the case in which the update runs. This relies on both ids staying the same during the call, which is probably so for these data objects. An exception thrown by the callback lands in the outer catch and is logged there like any other failure.

With `positionId` set and `details.box.id` null, the present code ends loading and finishes silently; with the new parameter, loading ends and `onMissingId` runs once. With both ids set, the screen routes back and the callback is never called. Tests should pin down both cases, a null `positionId`, both ids null with a single call, and a failing update, which must not trigger the callback.

@@ -21,7 +21,10 @@
     config: ShowErrorConfig,
     data: AlcoholPackagePositionDetailsInitData,
     details: AlcoholPackagePositionDetails,
-    itemsQuantity: Int
+    itemsQuantity: Int,
+    // Called when the position id or the box id is missing, so that the caller can tell the user
+    // that nothing was confirmed. Loading has already ended by then. Does nothing by default.
+    onMissingId: () -> Unit = {}
 ) {
     val result: Result<Unit> = try {
         updateState { withLoadingStart() }
@@ -42,7 +45,8 @@
                         itemsQuantity = itemsQuantity
                     )
                     // Navigation happens only after the update returns without throwing. If either
-                    // id is null, the screen stays open and loading ends with no error.
+                    // id is null, there is no navigation here and no error: loading ends and
+                    // onMissingId is called.
                     route(AlcoholPackagePositionDetailsComponent.Route.Back)
                 }
             }
@@ -51,6 +55,11 @@
             throw e
         }
         updateState { withLoadingEnd() }
+        // Called only after loading has ended, so that nothing the callback does, including a
+        // non-local return, can leave the loading state on. An exception from it is reported below.
+        if (data.positionIdData.positionId == null || details.box.id == null) {
+            onMissingId()
+        }
         Result.success(Unit)
     } catch (t: Throwable) {
         Logger.e(messageString = "", throwable = t)
